The row for profile item comments keeps two full copies of the same display rules, one for the user's own messages and one for the other party's. The audio play button, the playback icon and the info text are each spelled out per side, and within a side the four text-only sub types repeat the same body again. Any adjustment has to be made in many places, and the two sides can easily drift apart. We want each rule to exist once and apply to both sides, with everything users see and tap behaving exactly as it does now.

Both bind methods do the same job on different views. bindMyContent works on the views whose names start with my, bindYourContent on those that start with your, and otherwise the sub type handling matches statement for statement. For sub type 1 each of them clears the info text, shows the play button, installs a click listener that invokes ACTION_PLAY_PROFILE_COMMENT_AUDIO with the item, and chooses an icon from getPlayStatus(). For sub types 2 to 5 each of them sets the info text from getInfo() and hides the button.

The repetition inside one side is the more striking part. Cases 2, 3, 4 and 5 have identical bodies, so the rule that a text item shows its info and has no play button stands four times per side and eight times in total. The icon rule stands twice. If someone changes how a paused recording looks, or decides that text items need different treatment, they have to find every copy, and nothing in the compiler tells them when they miss one.

The opening of the two methods is duplicated as well. Each checks whether getProfileCommentItemEntity() is null, calls parseProfileComment if so, and reads the entity back. The comment explaining that a rebind reuses the earlier result exists only on the own side, which is already a small sign of the copies diverging. This is the same kind of shared rule, so I treat it together with the rest.

Within these shared parts, the only real difference between the sides is which views are touched. That makes the views the natural parameters. bindProfileCommentAudio takes an info TextView, a play ImageView, the item and onAction. bindProfileCommentInfo takes the same two views and the parsed entity. loadProfileComment needs only the item and returns the entity, or null when parsing leaves nothing cached. All three are private, because nothing outside this holder has a reason to call them.

I consider going further and moving the whole sub type switch into one shared method. The obstacle is the default branch: it hides itemView and then returns from the bind method, so that the comment text is not filled afterwards. A shared method would have to report back whether the sub type was known, and each side would still need its own check and return. Keeping a short dispatch in each bind method leaves that exit plainly visible, and the rules that are worth sharing live in the helpers anyway.

The other idea I reject is a boolean that says which side is being bound, with the helper picking the my or your view itself. That only moves the pairing into the helper and brings back a branch for every view access. Passing the views keeps the helpers ignorant of sides, and the binding casts stay in the bind methods where they already are.

Cases 2 to 5 then fall through to a single call. I keep the four labels written out, not folded into default, because default has a different meaning here: it hides the row. A sub type of 9 on an entity that is somehow already cached hits default today and hides itemView, and it must keep doing so. Turning the text case into the catch-all would instead show a row for a value the holder does not understand.

Take an entity with sub type 3 and info "Hiking" on the other party's side. At present case 3 sets yourMsgProfileCommentMsgInfoTextView to "Hiking" and sets the play view to GONE. With the shared method, labels 2, 3, 4 and 5 reach one call, which receives those same two views and performs the same two operations in the same order. On the own side the same entity does this to the my views. The result on screen is identical.

Now take sub type 1 with a play status of PLAYING on the own side. Today the info text becomes an empty string, the play view becomes visible, the listener is installed, and the view gets ic_pause_dis_28_wpk. The new path does exactly that through bindProfileCommentAudio. With IDLE or PAUSE both versions choose ic_play_dis_28_wpk. A tap still invokes the same action string with the same item object, since the lambda captures the item passed in for that bind.

The inner switch on play status has a default that does nothing, so any status besides those three leaves the previous icon on the view. One could argue about that for a reused row, but choosing an icon for such a state is a visible decision and the goal here is that nothing visible moves. I carry the behaviour over and keep the comment that describes it. If it is ever revisited, there is then one place to do so.

The loading step keeps its retry behaviour. When the body does not parse, parseProfileComment leaves the item unchanged, the getter still returns null, and the bind method's own null check hides the row. On the next bind the getter is null again and parsing is attempted again. When an entity is cached, loadProfileComment returns it without parsing. The Javadoc on parseProfileComment says the bind methods call it again, which becomes indirect, so I reword that sentence to speak of parsing being tried again.

The parameter types need two imports, android.widget.ImageView and android.widget.TextView. The code calls setText on the info views and setImageResource on the play views, and their names point the same way, so the binding fields are probably these classes or subclasses of them. That still has to be checked against the layout, but a compile settles it immediately. I add no cast for it, because a cast would only postpone a mismatch to run time.

Callers are unaffected. ChatRoomAdapter creates this holder from an inflated AdapterChatRoomItemProfileCommentBinding, and neither the constructor nor the signatures of bindMyContent and bindYourContent change. The class comment at the top stays accurate about what each sub type shows; I only extend it to say that both sides use the same methods, so that the next person starts from there and does not write a new per-side copy.

A test should run the same expectations against both sides. For sub type 1 it should pin the empty info text, the visible button, the action and item delivered on click, and the icon for IDLE, PAUSE and PLAYING. For each of 2 to 5 it should pin the info text and the hidden button, and for an unknown sub type on a cached entity the hidden row. The mistake this rewrite makes possible is handing a my view to the your side or the reverse, so the test should also check that the opposite side's views are left alone.

@@ -3,14 +3,17 @@
  * body is parsed into a ChatRoomProfileCommentItemEntity and cached on the item together with a
  * composed title. Both bind methods reuse that cache and hide the row when no entity is available.
  * The entity's sub type, 1 to 5, picks the title and the layout: sub type 1 shows an audio play
- * button, and the others show an info text. On the other party's side, a gesture detector turns
- * double taps on the comment text into an onAction call.
+ * button, and the others show an info text. Both sides fill those parts through the same private
+ * methods. On the other party's side, a gesture detector turns double taps on the comment text
+ * into an onAction call.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +43,56 @@
     }
 
     /**
+     * Returns the entity cached on the item, or null when the body yields none. Parsing happens
+     * only when nothing is cached, so rebinding a row reuses the earlier result.
+     */
+    private ChatRoomProfileCommentItemEntity loadProfileComment(ChatRoomItemEntity item) {
+        if(item.getProfileCommentItemEntity() == null) {
+            parseProfileComment(item);
+        }
+
+        return item.getProfileCommentItemEntity();
+    }
+
+    /**
+     * Fills the views of either chat side for sub type 1: no info text, and a play button.
+     */
+    private void bindProfileCommentAudio(TextView infoTextView, ImageView playImageView, ChatRoomItemEntity item, Function2 onAction) {
+        infoTextView.setText("");
+        playImageView.setVisibility(View.VISIBLE);
+
+        playImageView.setOnClickListener(v -> {
+            // The play action receives the item, whose audio URL parseProfileComment set from the
+            // info field.
+            onAction.invoke("ACTION_PLAY_PROFILE_COMMENT_AUDIO", item);
+        });
+
+        // The icon follows the playback state: play while idle or paused, pause while playing. Any
+        // other state leaves the last icon in place.
+        switch (item.getPlayStatus()){
+            case IDLE:
+            case PAUSE:
+                playImageView.setImageResource(R.drawable.ic_play_dis_28_wpk);
+                break;
+            case PLAYING:
+                playImageView.setImageResource(R.drawable.ic_pause_dis_28_wpk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the views of either chat side for sub types 2 to 5: the info text, and no play button.
+     */
+    private void bindProfileCommentInfo(TextView infoTextView, ImageView playImageView, ChatRoomProfileCommentItemEntity itemEntity) {
+        infoTextView.setText(itemEntity.getInfo());
+        playImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves the item unchanged when the body fails to parse or the sub type has no title. The
-     * bind methods then see a null entity, hide the row, and call this again on the next bind.
+     * bind methods then see a null entity and hide the row, and the next bind tries parsing again.
      */
     private void parseProfileComment(ChatRoomItemEntity item) {
         ChatRoomProfileCommentItemEntity itemEntity = null;
@@ -97,13 +148,7 @@
 
     @Override
     protected void bindMyContent(ChatRoomItemEntity item, Map data, Function2 onAction) {
-        // Parsing happens only when nothing is cached, so rebinding a row reuses the earlier
-        // result.
-        if(item.getProfileCommentItemEntity() == null) {
-            parseProfileComment(item);
-        }
-
-        ChatRoomProfileCommentItemEntity itemEntity = item.getProfileCommentItemEntity();
+        ChatRoomProfileCommentItemEntity itemEntity = loadProfileComment(item);
 
         // A body that failed to parse, or a sub type with no title, hides the row.
         if(itemEntity == null){
@@ -121,48 +166,13 @@
             // entity's info text and hide the button.
             switch (itemEntity.getSubType()) {
                 case 1:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView.setText("");
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.VISIBLE);
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setOnClickListener(v -> {
-                        // The play action receives the item, whose audio URL parseProfileComment
-                        // set from the info field.
-                        onAction.invoke("ACTION_PLAY_PROFILE_COMMENT_AUDIO", item);
-                    });
-
-                    // The icon follows the playback state: play while idle or paused, pause while
-                    // playing. Any other state leaves the last icon in place.
-                    switch (item.getPlayStatus()){
-                        case IDLE:
-                        case PAUSE:
-                            ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setImageResource(R.drawable.ic_play_dis_28_wpk);
-                            break;
-                        case PLAYING:
-                            ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setImageResource(R.drawable.ic_pause_dis_28_wpk);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindProfileCommentAudio(((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView, ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView, item, onAction);
                     break;
                 case 2:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 5:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
+                    bindProfileCommentInfo(((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgInfoTextView, ((AdapterChatRoomItemProfileCommentBinding) binding).myMsgProfileCommentMsgAudioPlayImageView, itemEntity);
                     break;
                 // Any other sub type hides the row and returns before the comment text and like
                 // view are filled.
@@ -189,11 +199,7 @@
 
     @Override
     protected void bindYourContent(ChatRoomItemEntity item, Map data, Function2 onAction) {
-        if(item.getProfileCommentItemEntity() == null) {
-            parseProfileComment(item);
-        }
-
-        ChatRoomProfileCommentItemEntity itemEntity = item.getProfileCommentItemEntity();
+        ChatRoomProfileCommentItemEntity itemEntity = loadProfileComment(item);
 
         if(itemEntity == null){
             itemView.setVisibility(View.GONE);
@@ -209,45 +215,13 @@
             // The same sub type split as on the own side, applied to the other party's views.
             switch (itemEntity.getSubType()) {
                 case 1:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView.setText("");
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.VISIBLE);
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setOnClickListener(v -> {
-                        onAction.invoke("ACTION_PLAY_PROFILE_COMMENT_AUDIO", item);
-                    });
-
-                    switch (item.getPlayStatus()){
-                        case IDLE:
-                        case PAUSE:
-                            ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setImageResource(R.drawable.ic_play_dis_28_wpk);
-                            break;
-                        case PLAYING:
-                            ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setImageResource(R.drawable.ic_pause_dis_28_wpk);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    bindProfileCommentAudio(((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView, ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView, item, onAction);
                     break;
                 case 2:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
-                    break;
                 case 5:
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView.setText(itemEntity.getInfo());
-
-                    ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView.setVisibility(View.GONE);
+                    bindProfileCommentInfo(((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgInfoTextView, ((AdapterChatRoomItemProfileCommentBinding) binding).yourMsgProfileCommentMsgAudioPlayImageView, itemEntity);
                     break;
                 default:
                     itemView.setVisibility(View.GONE);
